In the photo grid, tapping an image does nothing. Only the add button and the delete button react. Screens that show these photos have no way to open a larger preview or page through the selected pictures. This includes the read-only grid where delete buttons are hidden, which is exactly where a preview is most useful.

Hosts should be able to register an optional callback for taps on a photo. The callback should receive the tapped path and the current list of photo paths, without the "add" placeholder. When no callback is registered, taps should keep doing nothing, as they do today.

Right now convert wires only two clickable things. The add ImageView gets a listener that either starts ChoosePictureActivity or forwards to OnAddClickListener, depending on the host type. The delete ImageButton posts an EventPhoto. The send_photo_img ImageView gets a placeholder, a path, and visibility, but never a click listener. A tap on an actual picture is therefore swallowed. With hideDelete set, as the read-only grid built with the four-argument constructor does, the grid's photos have no interaction at all. The note on hideDelete calls that mode view-only, and viewing is exactly what cannot be done beyond the thumbnail.

I want to add this the same way the file already handles add taps: a small nested listener interface, a field, and a setter, next to OnAddClickListener. That keeps the adapter ignorant of what a preview screen is. Two other shapes would be possible. One is an instanceof chain like the one for the add button, starting some activity per host. That would tie the adapter to yet more activity classes and to a preview screen I would have to invent. The other is posting a new EventBus event as delete does, but that would be a new event type, and a bus event is a poor fit for something only the owning screen cares about. A plain optional listener is optional per host and costs nothing for hosts that do not use it.

The callback receives two things. The first is the tapped path, which is the item captured at bind time, just as the delete handler uses it. The second is the list of photo paths. A preview usually wants to page through all pictures, and the backing list mixes in the "add" sentinel that hosts would otherwise have to filter out themselves. A private helper walks images and copies every entry that does not equal "add", using the same equals check that convert uses to detect the sentinel. Handing out a fresh copy means a host cannot corrupt the adapter's list by changing what it receives. This needs java.util.ArrayList imported next to List. I compute the list when the tap happens rather than at bind time. images is probably the same list the hosts mutate before refreshing the grid, so a late copy reflects deletions and additions made since the row was bound.

Recycling is the main edge case. Rows are reused between add and photo items, and the existing code already resets visibility and the placeholder on each bind for that reason. The photo listener must be reset on every photo bind too. When a listener is registered, I set a fresh OnClickListener on sendPhoto. When none is registered, I pass null and call setClickable(false). Passing null alone would still leave the view clickable, and an ImageView is normally not clickable, so this keeps the no-listener case identical to today. In the add branch sendPhoto is GONE and cannot be tapped, so it needs no change.

Inside the branch I copy photoListener into a final local before building the anonymous class. If a host later calls the setter with null, a row bound earlier still calls the listener it was bound with rather than dereferencing a null field. That is the same snapshot-at-bind-time behaviour that item already has.

hideDelete stays as it is. It runs after both branches and only touches the delete button, so the read-only grid can register a photo listener and gain previews while still hiding delete. Nothing a host gets today changes. The constructors, OnAddClickListener, the add routing, and the EventPhoto posted on delete are untouched. The header comment needs one more sentence so it still describes every interaction the grid supports.

An example: the backing list is ["a.jpg", "b.jpg", "add"] and the user taps the second thumbnail. Today nothing happens. After the change, with a listener registered, onPhotoClick receives "b.jpg" and ["a.jpg", "b.jpg"]. With no listener registered, the tap is still ignored and the view is not clickable. In a hideDelete grid over ["x.png"], a tap yields "x.png" and ["x.png"], and the delete button stays GONE.

A test should bind a photo row with a listener and assert that the tapped path and the filtered list arrive, with "add" absent and order preserved. It should rebind the same view without a listener and assert that it is no longer clickable. It should also check that in the four-argument hideDelete mode the delete button is GONE while the photo tap still reaches the listener.

@@ -4,7 +4,9 @@
  * tapping add opens ChoosePictureActivity with that activity's current selections. For the two
  * other listed host activities, the tap is passed to the registered OnAddClickListener. Deleting
  * posts an EventPhoto on the default EventBus and does not change the list here. hideDelete hides
- * the delete button on every item.
+ * the delete button on every item. Tapping a photo passes its path and the current photo paths,
+ * without the "add" entry, to the registered OnPhotoClickListener, if any; this also works when
+ * hideDelete is set.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.cyrelor.android.bean.EventPhoto;
 import com.cyrelor.android.photo.ChoosePictureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,34 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param path   the tapped image path
+         * @param photos every image path in the list, in order, without the "add" entry
+         */
+        void onPhotoClick(String path, List<String> photos);
+    }
+
+    private OnPhotoClickListener photoListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    /**
+     * Returns a copy of the current image paths with the "add" sentinel left out, so hosts can
+     * page through the photos without handling the add button.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<String>();
+        for (String path : images) {
+            if (!path.equals("add")) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     private Context context2;
@@ -99,6 +130,19 @@
             sendPhoto.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
             holder.setImagePath(R.id.send_photo_img, item);
+            // Views are recycled, so the photo's click state is reset on every bind.
+            final OnPhotoClickListener photoClick = photoListener;
+            if (photoClick != null) {
+                sendPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoClick.onPhotoClick(item, getPhotoPaths());
+                    }
+                });
+            } else {
+                sendPhoto.setOnClickListener(null);
+                sendPhoto.setClickable(false);
+            }
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
